Confirming a sort on the home screen's stores tab can leave the screen out of step with the result. If no stores were showing and the sorted response brings some, the no-data text stays up and the stores never appear. If the sorted response comes back empty, the list area stays in place and no message is shown. After a successful sort the stores tab should show the returned stores, starting from the top, or the no-data text when there are none. A sort result that arrives while the categories tab is selected must not disturb that tab.

A sorted response goes through its own branch of the response handler, and that branch does only two things: it replaces shopsList with the returned sellers and calls updateAll on allStoresAdapter. Its own comment admits that the empty-state text, the visibility and the bound adapter of rv_home stay as they were. On the stores tab that only works when the store list already on screen and the sorted result are both non-empty, or both empty. In every other case the data moves on and the views do not.

The root cause is that the choice between list and no-data text is made in two other places, the stores case of the tab listener and the stores side of the unfiltered response, and the sorted branch makes no such choice. Both of those places also bind the layout manager and the adapter only when shopsList has entries. So if the stores tab is drawn while shopsList is empty, the store adapter is not put on rv_home at that point, and a later updateAll feeds an adapter that may not be attached to anything.

Take a store list that is empty when the tab is selected, followed by a sort that returns three stores. Today rv_home is GONE and tv_no_data is VISIBLE before the response, and both are the same after it, although shopsList now holds three entries. With the new behaviour the sorted branch finds the stores tab selected and shopsList non-empty, makes rv_home VISIBLE, sets tv_no_data to GONE, assigns the vertical layout manager, pushes the three stores and binds allStoresAdapter. The reverse case starts with five stores and gets zero back: today rv_home stays VISIBLE with tv_no_data GONE, which probably looks like a blank area. Afterwards rv_home is GONE and the text is VISIBLE.

I could set the two visibilities inside the sorted branch and stop there, but that fixes only half of the first case, because the adapter and layout manager may not be bound yet. Writing out the whole sequence a third time would work, yet the problem comes from one path not following the rule the others follow, and a third copy invites the same drift. I prefer one private helper that draws the current shopsList into a given root view, used by the tab listener, the unfiltered response and the sorted response. The first two keep the same steps in the same order, so nothing changes for them.

The sorted branch needs a condition that the other two already have from their surroundings. rv_home is shared with the categories, so a sort result that lands after the user has gone back to the categories tab must not replace what is shown there. I therefore draw only when tabPosition is 1. When it is not, shopsList still takes the new sellers, and the stores case of the tab listener draws from that list on the next switch, so calling updateAll right away is not needed.

The root view can also be null in this handler, since the parameter is nullable. The sorted branch then stores the list and touches no view, which is what it effectively does today. An empty result does not go through updateAll, so the adapter may keep its old rows while rv_home is hidden; that is harmless, because the next non-empty draw calls updateAll before the list is used again.

One visible side effect follows from binding the adapter again after a sort: RecyclerView lays out afresh, so the list starts from the top instead of keeping its scroll offset. For a new order that is the sensible place to land. The helper is private and the class is still constructed without arguments, so MainActivity, which creates HomeFragment and checks for its type, is unaffected.

A test should cover a sorted response on the stores tab going from empty to non-empty and from non-empty to empty, checking both visibilities and, in the first case, that rv_home holds allStoresAdapter. A third case should deliver a sorted response with tabPosition at 0, check that rv_home keeps its adapter and visibility, then select the stores tab and expect the sorted stores.

@@ -214,20 +214,7 @@
                     }
                     1 -> {
                         tabPosition = 1
-                        if (shopsList.isEmpty()) {
-                            rootView.findViewById<RecyclerView>(R.id.rv_home).visibility = View.GONE
-                            rootView.findViewById<TextView>(R.id.tv_no_data).visibility =
-                                View.VISIBLE
-                        } else {
-                            rootView.findViewById<RecyclerView>(R.id.rv_home).visibility =
-                                View.VISIBLE
-                            rootView.findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                            rootView.findViewById<RecyclerView>(R.id.rv_home).layoutManager =
-                                layoutManager
-                            allStoresAdapter.updateAll(shopsList)
-                            rootView.findViewById<RecyclerView>(R.id.rv_home).adapter =
-                                allStoresAdapter
-                        }
+                        showStores(rootView)
                         Log.e("<<<<<<","1")
 
                         // On the stores tab, sorting is offered and the best-offers row is hidden.
@@ -259,6 +246,24 @@
         allStoresAdapter = AllStoresAdapter(mContext!!, shopsList, R.layout.rv_card_shops_home)
         // Only the store adapter forwards clicks to onItemClick.
         allStoresAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Draws shopsList into rv_home, or shows the no-data text in its place when it is empty.
+     */
+    private fun showStores(rootView: View) {
+        val storesView = rootView.findViewById<RecyclerView>(R.id.rv_home)
+        val noDataView = rootView.findViewById<TextView>(R.id.tv_no_data)
+        if (shopsList.isEmpty()) {
+            storesView.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
+        } else {
+            storesView.visibility = View.VISIBLE
+            noDataView.visibility = View.GONE
+            storesView.layoutManager = layoutManager
+            allStoresAdapter.updateAll(shopsList)
+            storesView.adapter = allStoresAdapter
+        }
     }
 
     /**
@@ -332,22 +337,7 @@
                                             categoriesAdapter
                                     }
                                 } else {
-                                    if (shopsList.isEmpty()) {
-                                        rootView.findViewById<RecyclerView>(R.id.rv_home).visibility =
-                                            View.GONE
-                                        rootView.findViewById<TextView>(R.id.tv_no_data).visibility =
-                                            View.VISIBLE
-                                    } else {
-                                        rootView.findViewById<RecyclerView>(R.id.rv_home).visibility =
-                                            View.VISIBLE
-                                        rootView.findViewById<TextView>(R.id.tv_no_data).visibility =
-                                            View.GONE
-                                        rootView.findViewById<RecyclerView>(R.id.rv_home).layoutManager =
-                                            layoutManager
-                                        allStoresAdapter.updateAll(shopsList)
-                                        rootView.findViewById<RecyclerView>(R.id.rv_home).adapter =
-                                            allStoresAdapter
-                                    }
+                                    showStores(rootView)
                                 }
 
 
@@ -385,9 +375,9 @@
                         } else {
                             // sorted request: only the store list is refreshed
                             shopsList = response.body()!!.sellers
-                            // Only the store adapter is refreshed. The empty-state text,
-                            // visibility and bound adapter of rv_home stay as they were.
-                            allStoresAdapter.updateAll(shopsList)
+                            // rv_home is shared, so it is redrawn only while the stores tab is
+                            // selected. Otherwise the tab listener draws the list on switch.
+                            if (rootView != null && tabPosition == 1) showStores(rootView)
                         }
                     } else CommonUtil.makeToast(mContext, response.body()!!.msg)
                 } else CommonUtil.makeToast(mContext, getString(R.string.connection_error))
